In the member receipt audit list, the code that opens a screen from a row's rights buttons is written out again for every group of bill types. Eight audit branches each build the same intent with the same four extras, and five flow branches repeat one launch that differs only in its flow type. Adding or correcting an extra means finding every copy, and a missed one leaves a single screen short of data. Each launch should be described once, with the bill type only choosing the target. Every bill type must keep opening exactly what it opens today.

The rights button callback answers two questions at once: which screen belongs to this bill type, and how that screen is started. The first is really a small table. The second is the same every time, yet it is spelled out in full inside each branch, so the table is hard to see among the launches.

On the audit side there are eight branches that start an activity. Each creates an Intent on mActivity, then puts billNo, billType, dataType and id, with dataType always set to ReceiptsAuditUtil.RECEIPTS_MEMBER. I compare them branch by branch and the only thing that varies is the activity class. The keys, the sources of the values and their order are identical.

On the flow side there are five branches that start an activity, and all of them call ReceiptsAuditFlowActivity.newInstance with mActivity and item.id. Only the last argument varies: "2" for the long group of older types, "16" for "101" to "103", "9" for "104", "8" for "105" and "22" for "106". Seven lines are spent each time to say one short string.

The cost shows up on the next change. If the audit screens need a fifth extra, eight places have to change together, and nothing in the compiler notices when one is left out. The screen behind that branch simply opens without the value. The comment in the first branch already promises that every target gets the same four extras, but that promise is kept only by careful copying.

So I want one private function per kind of launch. startAuditScreen takes the bean and the activity class and owns the four extras. startAuditFlow takes the bean and the flow type and owns the newInstance call. The branches then say only what differs, and the promise about equal extras becomes something the code guarantees.

I consider turning the bill types into a map from string to class instead. It would be shorter still, but the existing when groups several types on one line, which reads better than fourteen or more separate entries, and its else branch already holds the message for types without an audit screen. Keeping the when leaves the grouping and that fallback where a reader expects them.

Another choice is to have the when return a nullable class and launch once after it. That forces a null case to stand for "show the message", which splits one decision over two places. Calling a function from each branch keeps each outcome beside the bill types it belongs to.

For the parameters I pass the whole ReceiptsAuditBean rather than billNo, billType and id one by one. That way the new functions do not restate the types of those fields, and putExtra and newInstance receive the same expressions as before. Three loose values would also be easy to swap at a call. The screen parameter is Class<out Activity>, which rejects a class that is no activity at compile time and needs only the android.app.Activity import.

Both functions are members of the adapter and use mActivity, as the delegate function does already. They are private because nobody outside needs them. The constructor stays as it is, so AuditMemberListActivity, which builds the adapter by passing itself, is unaffected.

Take a row with billType "9" and billNo "A100". Today its audit action starts AuditAuctionBailCollectionActivity with billNo "A100", billType "9", the member dataType and the row's id. Afterwards the same branch matches, calls startAuditScreen with that class, and the intent carries the same four entries. A row with billType "8" likewise still reaches AuditTransferRefundActivity.

For the flow action, take billType "105". The present branch calls newInstance with item.id and "8"; the new one calls startAuditFlow(item, "8"), which makes that very call. The value to watch is "106", whose flow type is "22" and not "2", since the two are easy to confuse when the strings end up on short, similar lines.

Some bill types match none of the five flow branches, "15" for instance, and pressing the button for them starts nothing. That may deserve an answer of its own, but which flow type they should have is not something I can derive from this code, so I leave it alone. The audit else branch with its message also stays put.

The comments need a little care. The remark about the four extras and the member tag sits inside the first audit branch, where it would describe lines that have moved, so its content belongs on startAuditScreen. The notes in the flow branches about which types share which flow type remain true and still explain the one line beneath them, so those branches keep their braces.

A test should pin the table rather than the functions. For each bill type with an audit screen, it would trigger the audit action and check the started component and all four extras, including that dataType is the member value. For the flow action it would check the flow type per bill type, with "104", "105" and "106" checked separately, and confirm that "15" starts nothing. Those expectations hold before and after, which is exactly what a restructuring like this has to show.

@@ -9,6 +9,7 @@
  */
 package com.melleria.interior.mvvm.receipts.audit.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -140,74 +141,22 @@
                             // types sharing a screen are grouped together; for example "9" and
                             // "15" both open the bail collection screen.
                             when (item.billType) {
-                                "1", "9", "11", "13", "15", "16", "18" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditAuctionBailCollectionActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        // Every target screen under this code gets the same four
-                                        // extras. dataType tags the request as a member receipt,
-                                        // so the opened screen receives the same key set whichever
-                                        // branch matched.
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
-                                "2", "5", "7" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditDetailActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
-                                "4", "10", "12", "14", "17" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditAuctionBailRefundActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
-                                "8" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditTransferRefundActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
-                                "101", "102", "103" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditCertificationActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
-                                "104" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditMemberConvertActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
-                                "105" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditUnpaidItemActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
-                                "106" -> {
-                                    mActivity.startActivity(Intent(mActivity, AuditCashDepositTransformActivity::class.java).apply {
-                                        putExtra("billNo", item.billNo)
-                                        putExtra("billType", item.billType)
-                                        putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
-                                        putExtra("id", item.id)
-                                    })
-                                }
+                                "1", "9", "11", "13", "15", "16", "18" ->
+                                    startAuditScreen(item, AuditAuctionBailCollectionActivity::class.java)
+                                "2", "5", "7" ->
+                                    startAuditScreen(item, AuditDetailActivity::class.java)
+                                "4", "10", "12", "14", "17" ->
+                                    startAuditScreen(item, AuditAuctionBailRefundActivity::class.java)
+                                "8" ->
+                                    startAuditScreen(item, AuditTransferRefundActivity::class.java)
+                                "101", "102", "103" ->
+                                    startAuditScreen(item, AuditCertificationActivity::class.java)
+                                "104" ->
+                                    startAuditScreen(item, AuditMemberConvertActivity::class.java)
+                                "105" ->
+                                    startAuditScreen(item, AuditUnpaidItemActivity::class.java)
+                                "106" ->
+                                    startAuditScreen(item, AuditCashDepositTransformActivity::class.java)
                                 else -> {
                                     // Bill types with no audit screen here, such as "3" or "6",
                                     // only show a message telling the user to contact the backend
@@ -226,55 +175,25 @@
                                 "1", "2", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "18" -> {
                                     // All of the older numbered bill types listed here share flow
                                     // type "2".
-                                    mActivity.startActivity(
-                                        ReceiptsAuditFlowActivity.newInstance(
-                                            mActivity,
-                                            item.id,
-                                            "2"
-                                        )
-                                    )
+                                    startAuditFlow(item, "2")
                                 }
                                 "101", "102", "103" -> {
                                     // The certification bill types "101" to "103" share flow type
                                     // "16", just as they share one audit screen under the first
                                     // code.
-                                    mActivity.startActivity(
-                                        ReceiptsAuditFlowActivity.newInstance(
-                                            mActivity,
-                                            item.id,
-                                            "16"
-                                        )
-                                    )
+                                    startAuditFlow(item, "16")
                                 }
                                 "104" -> {
                                     // Bill type "104" uses flow type "9".
-                                    mActivity.startActivity(
-                                        ReceiptsAuditFlowActivity.newInstance(
-                                            mActivity,
-                                            item.id,
-                                            "9"
-                                        )
-                                    )
+                                    startAuditFlow(item, "9")
                                 }
                                 "105" -> {
                                     // Bill type "105" uses flow type "8".
-                                    mActivity.startActivity(
-                                        ReceiptsAuditFlowActivity.newInstance(
-                                            mActivity,
-                                            item.id,
-                                            "8"
-                                        )
-                                    )
+                                    startAuditFlow(item, "8")
                                 }
                                 "106" -> {
                                     // Bill type "106" uses flow type "22".
-                                    mActivity.startActivity(
-                                        ReceiptsAuditFlowActivity.newInstance(
-                                            mActivity,
-                                            item.id,
-                                            "22"
-                                        )
-                                    )
+                                    startAuditFlow(item, "22")
                                 }
                             }
                         }
@@ -285,4 +204,24 @@
 
             }
         )
+
+    /**
+     * Opens an audit screen for the row. Every audit screen gets the same four extras, and
+     * dataType tags the request as a member receipt.
+     */
+    private fun startAuditScreen(item: ReceiptsAuditBean, screen: Class<out Activity>) {
+        mActivity.startActivity(Intent(mActivity, screen).apply {
+            putExtra("billNo", item.billNo)
+            putExtra("billType", item.billType)
+            putExtra("dataType", ReceiptsAuditUtil.RECEIPTS_MEMBER)
+            putExtra("id", item.id)
+        })
+    }
+
+    /**
+     * Opens the flow screen for the row. Only flowType differs between bill types.
+     */
+    private fun startAuditFlow(item: ReceiptsAuditBean, flowType: String) {
+        mActivity.startActivity(ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, flowType))
+    }
 }
